The photo player tests can only open the player on the first photo: the helper that fills the player's static photo list always asks for index 0. Nothing checks what happens when a user opens the player from the middle or the end of an album. That is a common path, and it is where the banner, thumbnail gallery, auto play and TV push are most likely to disagree. The helper should let a test choose the opening photo. Tests should cover opening mid-list and on the last photo, both with and without a TV.

Every test in this class reaches the activity through play(). That helper adds the given photos to CastPhotoPlayActivity.photoDocumentInfos and builds the activity from an intent whose CAST_INDEX extra is fixed at 0. It then runs the main looper for 100 ms. As a result, every scenario begins on the first page, and the class comment says so outright ("building the activity at index 0"). The activity clearly accepts an opening index, since the intent carries one, yet no test ever passes anything but zero.

Opening on another photo is exactly the case where the pieces of this screen can fall out of step. The banner has to land on the chosen page. The thumbnail gallery has to agree with it, because a held thumbnail selection moves the banner. The TV has to receive the chosen photo and not the first one. And auto play has to count its remaining steps from where it started. None of that is pinned down today.

The smallest way to let tests choose the page is to give play() a second parameter for the index and put it into the intent in place of the literal 0. A one-argument play(photos) that delegates with 0 keeps every existing call site, and with it every existing test, exactly as it is. I prefer this to having new tests build their own intent. Duplicating the intent and the Robolectric setup would let the two paths drift apart, and the Host.run(100) settle step belongs with every launch.

There is a catch in the static list. play() only calls addAll on photoDocumentInfos, and nothing in this class empties it. If the sandbox keeps that static field alive from one test to the next, as Robolectric probably does within a class, then a second test's photos land behind the first test's. That matters little while every test opens at 0 and only looks at the first few pages. It matters a great deal once a test opens at index 2 and expects the 3000-byte photo. So play() now clears the list before adding, which makes the index given mean a position in this test's own photos. That also makes the "last of three photos" claims in the existing auto-play test honest. I leave isAutoPlay alone. The existing tests either set it by clicking or check it after a transition, and resetting it here is not part of this change.

The class comment describes play() filling the list before building at index 0. That sentence becomes false, so it now says the list is emptied and filled, and the activity is built at the index the test names, which defaults to 0.

The first new case sits next to the existing TV test and uses a real Tv. It opens three photos at index 1, checks that the banner's current item is 1, and waits for "fetched 2000 bytes". The photo-size convention in photos() makes that line name the photo uniquely: photo i is 1000 × (i + 1) bytes, so index 1 is 2000 bytes. That photo is also the one named "camp fire é1.jpg", so the test covers opening straight onto the file whose URL must be encoded. Today that file is only reached by a later page change. I keep the 10000 ms wait the existing TV test uses.

The second TV case opens at index 2. The banner must report 2 and the TV must fetch 3000 bytes. It checks that the last page can be the first one shown. I do not assert that "fetched 1000 bytes" never appears. How the banner initialises before jumping to the requested page belongs to the activity, and such a check could rest on a detail this test class does not own.

For auto play, the existing test starts at 0 and needs two 3 s steps to reach page 2, where auto play turns itself off. Starting at 1, the same rules give one step. After the click the button shows image_pause. After three seconds the banner is on 2, isAutoPlay is false and the drawable is image_play again. Six more seconds leave it on 2. Comparing the two inputs makes the point: opening at 0 needs 6 s to reach page 2 and auto play is still true at 3 s, while opening at 1 reaches page 2 and stops at 3 s. If auto play counted steps from zero instead of from the opening page, the banner would try to go past the end, or auto play would stay on for a second step. The new case would catch that.

The thumbnail interaction gets its own case. The existing thumbnail test shows that a gallery selection held long enough moves the banner. So there is a risk that the gallery, which perhaps starts on its first item, pulls the banner back to 0 once its hold time passes after opening on a later photo. The new case opens at index 2 and lets two seconds pass on the virtual clock, the same settling time the existing thumbnail test uses before it listens. It then registers the same counting OnPageChangeListener and lets two more seconds pass. It checks that the banner is still on 2 and that no page change was counted.

The last new case mirrors aFailedPushSaysSo. There is no TV. The player opens on the second of two photos, and the load_failed toast must appear within 5000 ms without any page change by the test. It pins down that the opening push goes through the same failure path as a push caused by moving the banner.

A few edge cases are left as they are. An index out of range, or a negative one, is the activity's concern, and I have no evidence of what it should do, so I write no test that guesses. Opening at 0 through the new overload is the existing behaviour and stays covered by every current test. The auto-play test that starts mid-list connects a renderer object through DeviceControllerManager, like the existing auto-play test. I do this so that the player behaves as though cast rather than in the no-device state, which the existing test probably relies on as well.

No production code changes, and no names outside this class move. play(List) keeps its signature. The new parameter only arrives through an added two-argument play, and the helpers banner, autoPlayImage and seconds are reused unchanged. The new tests follow the file's habits: descriptive method names, comments explaining why a wait is there, the one-element array for the listener count, and the timing through the main looper's virtual clock rather than sleeping.

What the suite pins down afterwards is that the opening index reaches the banner and the TV. It also pins down that auto play counts from the opening page, that the thumbnail gallery does not undo the opening page, and that a failed first push is reported. Clearing the static list keeps each of these independent of the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in CastPhotoPlayActivity and checks how its banner, thumbnail gallery, auto play
- * and TV pushes work together. The player reads its photos from a static list that play() fills
- * before building the activity at index 0. Timing tests move the main looper's virtual clock
+ * and TV pushes work together. The player reads its photos from a static list that play() empties
+ * and fills before building the activity at the index the test names, 0 unless it names another,
+ * so each test's indices count only its own photos. Timing tests move the main looper's virtual clock
  * instead of sleeping, so the 3 s auto-play steps and the thumbnail hold run at once. Only the
  * push test starts a TV; the others connect a renderer object or none.
  */
@@ -59,8 +60,15 @@
     }
 
     private static CastPhotoPlayActivity play(List<DocumentInfo> photos) {
+        return play(photos, 0);
+    }
+
+    private static CastPhotoPlayActivity play(List<DocumentInfo> photos, int index) {
+        // The list is static, so photos from an earlier test are dropped first; otherwise the index
+        // would count them too.
+        CastPhotoPlayActivity.photoDocumentInfos.clear();
         CastPhotoPlayActivity.photoDocumentInfos.addAll(photos);
-        Intent intent = new Intent(Host.app(), CastPhotoPlayActivity.class).putExtra(CastPhotoPlayActivity.CAST_INDEX, 0);
+        Intent intent = new Intent(Host.app(), CastPhotoPlayActivity.class).putExtra(CastPhotoPlayActivity.CAST_INDEX, index);
         CastPhotoPlayActivity activity = Robolectric.buildActivity(CastPhotoPlayActivity.class, intent).setup().get();
         // Runs the main looper for 100 ms so the first page is set up before the test acts.
         Host.run(100);
@@ -91,6 +99,30 @@
             banner(activity).setCurrentItem(1);
             assertTrue(Host.await(() -> tv.printed("fetched 2000 bytes") != null, 10000));
             banner(activity).setCurrentItem(2);
+            assertTrue(Host.await(() -> tv.printed("fetched 3000 bytes") != null, 10000));
+        }
+    }
+
+    @Test
+    public void openingMidListShowsAndPushesThatPhoto() throws Exception {
+        try (Tv tv = Tv.start()) {
+            Host.connectTv();
+            CastPhotoPlayActivity activity = play(photos(3), 1);
+
+            // Opening at index 1 puts the banner on page 1 and sends the 2000-byte photo, the one
+            // whose name needs encoding, without any page change by the test.
+            assertEquals(1, banner(activity).getCurrentItem());
+            assertTrue(Host.await(() -> tv.printed("fetched 2000 bytes") != null, 10000));
+        }
+    }
+
+    @Test
+    public void openingOnTheLastPhotoPushesIt() throws Exception {
+        try (Tv tv = Tv.start()) {
+            Host.connectTv();
+            CastPhotoPlayActivity activity = play(photos(3), 2);
+
+            assertEquals(2, banner(activity).getCurrentItem());
             assertTrue(Host.await(() -> tv.printed("fetched 3000 bytes") != null, 10000));
         }
     }
@@ -118,6 +150,23 @@
     }
 
     @Test
+    public void autoPlayFromTheMiddleStepsOnceAndStops() throws Exception {
+        DeviceControllerManager.getInstance().connect(Host.renderer("Bedroom TV", "Obbetia"));
+        CastPhotoPlayActivity activity = play(photos(3), 1);
+
+        // From page 1 only one step is left: after 3 s the banner is on the last page and auto
+        // play has already ended.
+        activity.findViewById(R.id.photo_auto_play).performClick();
+        assertEquals(R.drawable.image_pause, autoPlayImage(activity));
+        seconds(3);
+        assertEquals(2, banner(activity).getCurrentItem());
+        assertFalse(CastPhotoPlayActivity.isAutoPlay);
+        assertEquals(R.drawable.image_play, autoPlayImage(activity));
+        seconds(6);
+        assertEquals(2, banner(activity).getCurrentItem());
+    }
+
+    @Test
     public void aThumbnailHeldASecondMovesTheBannerOnce() throws Exception {
         CastPhotoPlayActivity activity = play(photos(3));
         // The clock is moved first so that setup's own page changes are over before the listener
@@ -150,6 +199,33 @@
         seconds(2);
         assertEquals(2, banner(activity).getCurrentItem());
         assertEquals(1, moves[0]);
+    }
+
+    @Test
+    public void theThumbnailsLeaveTheOpeningPhotoAlone() throws Exception {
+        CastPhotoPlayActivity activity = play(photos(3), 2);
+        seconds(2);
+        int[] moves = {0};
+        banner(activity).addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                moves[0]++;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Nothing is selected by the test, so a held thumbnail must not pull the banner back from
+        // the photo it opened on.
+        seconds(2);
+        assertEquals(2, banner(activity).getCurrentItem());
+        assertEquals(0, moves[0]);
     }
 
     @Test
@@ -172,4 +248,12 @@
         banner(activity).setCurrentItem(1);
         assertTrue(Host.await(() -> activity.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void aFailedOpeningPushSaysSo() throws Exception {
+        // No TV again, and the player opens straight on the second photo, so its first push fails
+        // without any page change by the test.
+        CastPhotoPlayActivity activity = play(photos(2), 1);
+        assertTrue(Host.await(() -> activity.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
 }
